When the record list is shown with a visit type other than 1 or 2, every row gets generic labels but always reads the inpatient number and admission time. An outpatient record in such a list therefore loses its clinic number and visit time, even though it carries both. We want a list without a fixed type to handle a mix of records: each row should show the number, time and labels that suit its own record, and a record with neither number should still show whichever time it has. Lists set to 1 or 2 must look exactly as they do today.

The adapter holds one `visitType` for all rows, and two places in it interpret that number separately. `bindItem` tests only whether it is 1: if so it reads `getClinicNo()` and `getVisitTime()`, and in every other case it reads `getIntNo()` and `getAdmissionTime()`. `bindLabels` distinguishes three cases: 1, 2 and everything else. The comment above the branch in `bindItem` openly admits that the two disagree.

The disagreement is harmless for 1 and 2, where labels and values match. For anything else, including the default 0 of an `int` field that nobody has set, the row is labelled generically but its values come from the inpatient getters. An outpatient record has probably no inpatient number and no admission time, so the row shows two labels with nothing beside them, while the values the patient wants sit unread in the bean.

Take `visitType` 0 and a record with clinic number "C1001", visit time "2024-03-05", and no inpatient number or admission time. Under the present lines `detailText` and `unitText` both end up blank. What I want is "C1001" in `detailText` beside 门诊号： and "2024-03-05" in `unitText` beside 就诊时间：, which is precisely what the same record shows today when `visitType` is 1.

The smallest remedy would be to fall back from one getter to the other, separately for number and time. I don't like that as the main rule, because a record carrying some fields of both sorts could then show a clinic number next to an admission time, and the generic labels would not reveal the mismatch. It is better to decide once per row what kind of record it is, and let that single answer drive both labels and values.

So I add `resolveVisitType`, which returns the adapter's `visitType` unchanged when it is 1 or 2, and otherwise looks at the record. `bindItem` calls it first and passes the result to the labels and to the value branch. An explicit type always wins: if a list is declared outpatient, a stray inpatient number in a record must not relabel the row. That is also what keeps typed lists as they are, since for 1 and 2 the same getters and the same label branches are reached.

For an undeclared type the order of the checks matters when a record has both numbers, which is plausible for somebody admitted after a clinic visit. I check the inpatient number first. Such a row already shows the inpatient number and admission time, so its values stay put and only its labels become specific. With "C1001" and "Z2002" both present and `visitType` 0, `detailText` is "Z2002" before and after, while `noteText` now reads 住院号： instead of its generic text.

A record with neither number cannot be classified reliably. I keep the generic labels for it and leave the number blank, as it effectively is now. The time is still worth showing, so here alone I fall back: admission time if it is non-empty, otherwise visit time. There is no pairing problem in this case, because no number stands beside it and the label claims no particular kind. I considered classifying by time as well, but a time is weaker evidence than an identifier, and the generic label is honest.

One combination does get a different value rather than a filled gap: an undeclared type, only a clinic number, and an admission time but no visit time. Today the admission time appears; afterwards the row counts as outpatient and its time is blank. I accept that, because showing an admission time under the outpatient label would be wrong, and such a record is contradictory in itself.

`bindLabels(BaseRecordItemBinding)` is public and final, so other code may call it. It keeps its signature and its meaning, which is to write labels for the adapter's own `visitType`, and now delegates to a private overload taking the row's type. Changing it to need a record would break outside callers for no gain. `visitType` likewise stays a public `int`. `OfflineRecordListFragment` sets it from its view model's query type through `setVisitType`, and that call needs no change; whether the query type ever takes a value besides 1 and 2 still has to be checked, but the adapter accepts one either way.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike, since a server may plausibly send either for a number that does not apply. It does not trim, so a number made of spaces would count as present. I leave that alone, as I have no sign that such data occurs. The getters are passed straight to `setText` and are probably plain strings, so the helper fits them.

Row reuse deserves a thought now that neighbouring rows can differ in type. A view that last showed an inpatient record may next show an outpatient one. Each of the three value branches writes both `detailText` and `unitText`, including an explicit empty string for the missing number, and the labels are rewritten on every bind from the same row type. Nothing from the previous record can therefore linger in those views. The class comment and the comment on `visitType` need to say that a value besides 1 and 2 now means a decision per record.

A test should bind records with `visitType` 0 and pin four cases: clinic number only, inpatient number only, both, and neither with just a visit time. It should check `noteText` together with `detailText` and `unitText`, since their agreement is the whole point. Two more cases should bind a record holding both numbers with `visitType` 1 and then 2, confirming that the declared type decides. Binding an inpatient and then an outpatient record into the same binding would cover reuse.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per OfflineRecordBean for outpatient or inpatient records. visitType and
- * medicalCard are set on the adapter and shared by every row. bindItem first writes the labels for
+ * medicalCard are set on the adapter and shared by every row. A visitType of 1 or 2 holds for the
+ * whole list; with any other value each row takes its type from its own record, so one list can
+ * mix outpatient and inpatient records. bindItem first writes the labels for
  * the visit type through bindLabels, then the card holder's name and age, then the record's
  * number, time, department and diagnosis.
  */
@@ -9,6 +11,7 @@
 import com.norrinex.patient2qbj.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -22,7 +25,12 @@
 
 public class OfflineRecordAdapter extends BaseBindingAdapter<OfflineRecordBean, BaseRecordItemBinding> {
 
-    // 1: outpatient, 2: inpatient
+    private static final int VISIT_OUTPATIENT = 1;
+    private static final int VISIT_INPATIENT = 2;
+    // Type of a row whose record carries neither number, in a list without a fixed type.
+    private static final int VISIT_UNKNOWN = 0;
+
+    // 1: outpatient, 2: inpatient, anything else: decided per record by resolveVisitType
     public int visitType;
 
     /**
@@ -53,7 +61,8 @@
 
     @Override
     public void bindItem(BaseRecordItemBinding binding, final OfflineRecordBean offlineRecord, final int position) {
-        bindLabels(binding);
+        int rowType = resolveVisitType(offlineRecord);
+        bindLabels(binding, rowType);
 
         if (medicalCard != null) {
             binding.contentText.setText(medicalCard.getRealName());
@@ -61,15 +70,19 @@
             binding.titleText.setText(medicalCard.getAge() + "岁/" + TextFormatter.genderText(medicalCard.getGender()));
         }
 
-        // Any visitType other than 1, including the default 0, reads the inpatient number and
-        // admission time. bindLabels, by contrast, gives values other than 1 and 2 their own
-        // generic labels.
-        if (visitType == 1) {
+        // rowType also chose the labels above, so number and time always match their labels.
+        if (rowType == VISIT_OUTPATIENT) {
             binding.detailText.setText(offlineRecord.getClinicNo());
             binding.unitText.setText(offlineRecord.getVisitTime());
-        } else {
+        } else if (rowType == VISIT_INPATIENT) {
             binding.detailText.setText(offlineRecord.getIntNo());
             binding.unitText.setText(offlineRecord.getAdmissionTime());
+        } else {
+            // The record has neither number, but it may still carry one of the two times.
+            binding.detailText.setText("");
+            binding.unitText.setText(TextUtils.isEmpty(offlineRecord.getAdmissionTime())
+                    ? offlineRecord.getVisitTime()
+                    : offlineRecord.getAdmissionTime());
         }
 
         binding.subtitleText.setText(offlineRecord.getDeptName());// 就诊科室
@@ -84,17 +97,41 @@
     }
 
     /**
+     * Visit type of one row. A visitType of 1 or 2 always wins. Otherwise the record's numbers
+     * decide, and a record with both numbers counts as inpatient.
+     */
+    private int resolveVisitType(OfflineRecordBean offlineRecord) {
+        if (visitType == VISIT_OUTPATIENT || visitType == VISIT_INPATIENT) {
+            return visitType;
+        }
+        if (!TextUtils.isEmpty(offlineRecord.getIntNo())) {
+            return VISIT_INPATIENT;
+        }
+        if (!TextUtils.isEmpty(offlineRecord.getClinicNo())) {
+            return VISIT_OUTPATIENT;
+        }
+        return VISIT_UNKNOWN;
+    }
+
+    /**
+     * Writes the labels for the adapter's own visitType, without looking at any record.
+     */
+    public final void bindLabels(BaseRecordItemBinding binding) {
+        bindLabels(binding, visitType);
+    }
+
+    /**
      * Each label names one value set in bindItem: noteText the number in detailText, dateText the
      * department in subtitleText, valueText the diagnosis in resultText, and remarkText the time
      * in unitText.
      */
-    public final void bindLabels(BaseRecordItemBinding binding) {
-        if (visitType == 1) {
+    private void bindLabels(BaseRecordItemBinding binding, int rowType) {
+        if (rowType == VISIT_OUTPATIENT) {
             binding.noteText.setText("门诊号：");
             binding.dateText.setText("就诊科室："); // 标题位置
             binding.valueText.setText("诊断结果："); // 标题位置
             binding.remarkText.setText("就诊时间："); // 标题位置
-        } else if (visitType == 2) {
+        } else if (rowType == VISIT_INPATIENT) {
             binding.noteText.setText("住院号：");
             binding.dateText.setText("住院科室："); // 标题位置
             binding.valueText.setText("诊断结果："); // 标题位置
